The main screen tests check the tab titles and fragments only for a business login, and they check that the merchant button reads the login state at click time only when a guest becomes an ordinary user. Nothing checks that a guest sees the same five tabs, or that there are exactly five and not more. Nothing checks that a guest who logs in as a business gets the account tab from the same screen. Both cases come up in real use and could break quietly. The tests should cover them without loosening any existing check.

The first test logs in a business and builds the main screen. It then walks the tab host from index 4 down to 0, using two local arrays. Each step checks the title text in `tv_tab_title` against `names[i]` and checks the class of the fragment found under the tag `names[i]` against `tabs[i]`. After that it clicks `R.id.cp` and expects tab 2 with the "我的账户" fragment visible. The tab table therefore lives inside one test and is checked for one login state only.

There are two gaps. First, the loop checks the five tabs it knows about, but nothing checks that the widget holds exactly those five. A sixth tab appended to the host would pass unnoticed, even though the test name says "five tabs". Second, the tab layout is only ever checked after `TestSupport.loginBusiness()`. If the main screen built its tabs differently for a guest, for example by dropping or reordering the account tab, no test would catch it.

The merchant button has a related gap. The second test's comment says the same activity is reused after login, so the button reads the login state at click time. The test only proves this for the path from guest to `TestSupport.loggedInUser()`, where the result is a toast and tab 0. The path a merchant actually takes is different. They tap the button as a guest, are sent to `LoginActivity`, log in as a business and come back to the same screen. No test covers that path. A button that cached the login state when the fragment was created would send such a merchant to login a second time. The existing guest-to-user test would notice, since such a button would send that user to login again instead of showing the toast.

To check the tabs for a second login state, I need the table and the walk in one place. I am moving the two arrays into `TABS` and `NAMES` class constants, with unchanged contents and order. I am moving the walk into a static helper, `assertTabs(MainActivity)`. It keeps the same backwards order and the same two assertions per tab. The comment about looking fragments up by their title tag moves with the loop into the helper's Javadoc, so it stays true. Copying the loop into a second test would also work, but then the two copies could drift apart, which is the very mismatch these tests are meant to catch.

The helper gains two checks that the inline loop lacked. Before walking, it asserts that `host.getTabWidget().getTabCount()` equals `TABS.length`, which pins the count at five. After walking, it asserts that the current tab is 0. The walk ends with `setCurrentTab(0)`, so this second check really verifies that selecting the home tab stuck. The first test already relies on this, because the merchant button it clicks afterwards must be on the home tab. Neither check loosens anything. The old loop's assertions still run for every index.

The first test now calls `assertTabs(main)` where the loop used to be. It keeps its own `host` variable because the later check `assertEquals(2, host.getCurrentTab())` still uses it. Everything after the loop stays as it was: the click on `R.id.cp`, the settle, the tab-2 check and the visibility check on "我的账户".

The new guest test builds the screen without any login helper and calls `assertTabs`. For index 2, the expected values are the title "我的账户" and `MyFragment.class`, exactly as for a business. If the guest layout differed, the title or class assertion would fail with the mismatched values. I deliberately do not check which screens were started during the walk. Visiting some tabs as a guest may well start something, such as a login prompt from the account tab, and this test is about the tab layout only.

The second new test starts as a guest and clicks `R.id.cp`. It expects `LoginActivity` as the next started activity, the same assertion the existing guest check uses. It also expects the host to still be on tab 0, because sending a guest to login should not also switch tabs. It then calls `TestSupport.loginBusiness()` on the live activity and clicks again. The existing test calls `TestSupport.loggedInUser()` after the activity is built, so the login helpers probably work mid-test. I still have to confirm that `loginBusiness` only sets state and does not assume a fresh activity. After the second click and a settle, the test expects tab 2 and a visible "我的账户" fragment, the same outcome the first test asserts for a business that was logged in from the start.

Here is how the cases play out. Under the current lines, a guest who clicks and then logs in as a business is not exercised at all. Under the new lines, the first click yields `LoginActivity` with tab 0 current, and the second click yields tab 2 with the account fragment visible. For the tab count, a host holding five tabs passes the new count check with 5 equal to 5. A host with a sixth tab would give 6 against 5 and fail, while the old loop, which only reads indices 4 down to 0, would pass.

I am not adding an assertion that a business click starts no activity. The tabs walk in the first test may start screens from the fragments it creates, and those screens would remain queued. The second new test creates the account fragment for the first time on the business click, so I cannot be sure that click starts nothing either. A null check there would rest on behaviour I cannot read from these lines.

The file's header comment lists the tests by position and says what each checks. With two new tests it would become wrong, so I am rewriting it. The order becomes: business tabs and button, guest tabs, guest and user button, guest then business button, and the web pages with feedback and call. The class Javadoc still describes the five tabs, the merchant button and the web pages, so it stays.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `FragmentTabHost`, `TextView` and the five fragment classes are already imported. `getTabCount` is a plain `TabWidget` method on the widget the tests already use. The web-button test and the user half of the merchant test are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * These tests check the main screen. main builds MainActivity and drains the screens it starts.
  * The first test checks each tab's title and fragment class and the merchant button for a business
- * account. The second test checks the merchant button for a guest and for a user. The third test
- * checks that the home tab's four web buttons open WebActivity with distinct URLs that the WebView
- * loads, and that the feedback and call buttons start their intents.
+ * account. The second test checks the same five tabs for a guest. The third test checks the
+ * merchant button for a guest and for a user, and the fourth checks it for a guest who then logs in
+ * as a business. The fifth test checks that the home tab's four web buttons open WebActivity with
+ * distinct URLs that the WebView loads, and that the feedback and call buttons start their intents.
  */
 package com.brimeza.app.thl;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final Class<?>[] TABS = {HomeFragment.class, QueryFragment.class, MyFragment.class,
+            DiscoverFragment.class, OtherFragment.class};
+    private static final String[] NAMES = {"首页", "查询订单", "我的账户", "附近", "其他服务"};
+
     private static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
@@ -49,28 +54,41 @@
         return (FragmentTabHost) main.findViewById(android.R.id.tabhost);
     }
 
+    /**
+     * Checks that there are exactly five tabs and visits them from the last to the first, so the
+     * home tab is current at the end. Each fragment is looked up by the tag equal to its tab title.
+     */
+    private static void assertTabs(MainActivity main) {
+        FragmentTabHost host = host(main);
+        assertEquals(TABS.length, host.getTabWidget().getTabCount());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            host.setCurrentTab(i);
+            TestSupport.settle();
+            TextView name = (TextView) host.getTabWidget().getChildAt(i).findViewById(R.id.tv_tab_title);
+            assertEquals(NAMES[i], name.getText().toString());
+            assertEquals(TABS[i], main.getSupportFragmentManager().findFragmentByTag(NAMES[i]).getClass());
+        }
+        assertEquals(0, host.getCurrentTab());
+    }
+
     @Test
     public void fiveTabsAndMerchantButtonOpensAccountTabOfABusiness() {
         TestSupport.loginBusiness();
         MainActivity main = main();
         FragmentTabHost host = host(main);
-        Class<?>[] tabs = {HomeFragment.class, QueryFragment.class, MyFragment.class, DiscoverFragment.class,
-                OtherFragment.class};
-        String[] names = {"首页", "查询订单", "我的账户", "附近", "其他服务"};
-        // Visits tabs from the last to the first. Each fragment is looked up by the tag equal to
-        // its tab title.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            host.setCurrentTab(i);
-            TestSupport.settle();
-            TextView name = (TextView) host.getTabWidget().getChildAt(i).findViewById(R.id.tv_tab_title);
-            assertEquals(names[i], name.getText().toString());
-            assertEquals(tabs[i], main.getSupportFragmentManager().findFragmentByTag(names[i]).getClass());
-        }
+        assertTabs(main);
         // For a business login, the merchant button switches to tab 2, the account tab.
         main.findViewById(R.id.cp).performClick();
         TestSupport.settle();
         assertEquals(2, host.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的账户").isVisible());
+    }
+
+    @Test
+    public void aGuestSeesTheSameFiveTabs() {
+        // No login: the titles, fragment classes and order match those of a business.
+        MainActivity main = main();
+        assertTabs(main);
     }
 
     @Test
@@ -90,6 +108,25 @@
         // The user stays on tab 0 and nothing is started; only the toast explains why.
         assertEquals(0, host(main).getCurrentTab());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void merchantButtonOpensAccountTabOnceAGuestLogsInAsABusiness() {
+        MainActivity main = main();
+        FragmentTabHost host = host(main);
+        // A guest is sent to LoginActivity and the home tab stays current.
+        main.findViewById(R.id.cp).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, host.getCurrentTab());
+
+        TestSupport.loginBusiness();
+        // Back on the same activity, the business login is read at click time and the button
+        // switches to tab 2, the account tab.
+        main.findViewById(R.id.cp).performClick();
+        TestSupport.settle();
+        assertEquals(2, host.getCurrentTab());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的账户").isVisible());
     }
 
     @Test
